The icon loaders in DefaultIconProvider each spell out the same steps for themselves: show the view, start the small-image load, and often choose between the day and night URL. The copies differ in small, deliberate ways, such as what happens when the night URL is blank, and those differences are hard to spot among the repeated code. Please simplify the class so the shared steps exist once and each loader states only its own rule. Signatures, resulting visibility, scale type and the URL loaded must stay the same for every input, including null targets, null info and blank URLs.

Six loaders here end in the same pair of calls: the view is made visible, then setUrl is called with ImageType.SMALL_IMAGE and a null third argument. Around that pair, two of them repeat an identical ternary that picks the night URL when ThemeManager reports the alternate theme, or the day URL otherwise. A third, loadVipIconByPlace, has its own variant of that choice. A change to how small icons are shown would need the same alteration in six spots, and nothing would flag a forgotten one.

The repetition also hides real differences. loadVipIconByPlace falls back to the day URL when the night URL is blank, while loadNightAwareIcon hands over the night URL as it stands, blank or not. loadExpertVipIcon chooses by theme before it calls loadVipIconIfLeft, and its comment says a blank night URL leaves the icon hidden. These rules must survive, so I cannot fold everything into one loader with a single theme policy. What I can share is the part beneath the rules.

That leads me to two small private helpers. One answers which URL the current theme calls for, with no opinion about blank values. The other shows the view and starts the load, with no opinion about when that is right. Neither checks for null or blank, because the loaders already decide that and decide it differently. I considered one helper with flags for place, fallback and scale type, but its call sites would read worse than the duplication does today.

Two loaders turn out to be thin wrappers over others. loadVipIconIfLeft is a place check followed by exactly what loadImageIfPresent does: hide the view, stop on a blank URL, otherwise show and load. loadImageIfPresent has its own null target check, so the wrapper needs only the place condition. With a null target and a left place, the call goes through and returns quietly; with a non-left place, the view is never touched, so it keeps its visibility as it does now.

loadNightAwareRightIcon is loadNightAwareIcon with two extra requirements, a non-blank night URL and a position of exactly "right". I keep those two checks in the method, hiding the view when either fails, and delegate the rest. The blank day URL check can go from here because loadNightAwareIcon hides the view and returns in that case. The comparison has to stay case-sensitive: switching to the case-insensitive place check would look tidy, but would start showing icons for "Right".

Take loadNightAwareRightIcon with day "d.png", night "n.png", position "right" and the alternate theme on. Today the view goes to GONE, gets CENTER_INSIDE, becomes VISIBLE and loads "n.png". After the change the two checks pass, and loadNightAwareIcon performs the same four steps in the same order. With night "" instead, today's method hides the view and returns; the new condition catches the blank night URL and also leaves it GONE, with the scale type untouched.

The fallback case deserves the same care. For loadVipIconByPlace with a left place, day "d.png", night "" and the alternate theme on, today useNight is false and "d.png" is loaded. In the new form the blank night URL selects the day URL directly, and the theme is consulted only when there is a night URL to choose. With night "n.png", the theme decides: "n.png" when the alternate theme is on, "d.png" when it is off. Both match the present condition.

loadCommentVipIcon is the most tangled of the group. It tests img for null inside a branch that already tested it, then sets GONE in three separate places. Its policy is simpler than it looks: with no view there is nothing to do, and with a view the icon is shown only for a non-null comment, a left place and a non-blank day URL, and is hidden otherwise. A single condition with one else says that directly, and short-circuit evaluation keeps a null info from being dereferenced.

I deliberately do not route the comment loader through loadImageIfPresent. That method hides the view before showing it, whereas the comment loader goes straight to VISIBLE when it has an icon. The end state would be the same, but I prefer to keep the sequence of view calls as it is. Comment rows are probably recycled, and an extra visibility flip during binding gains nothing. The javadoc there speaks of early exits, which no longer fits the shape, so I reword it in terms of failed checks.

Everything callers use stays put. ReplyCommentItemView goes through bindQiehaoIcon, loadVipIconWithPlace and loadVipIcon, and CommentViewHelper calls loadCommentVipIcon and setVipIcon, so public names and parameter orders must not move. The helpers are private, which keeps the class's surface the same size. I also leave the unused night parameter of loadImageIfPresent alone, since dropping it would break the signature for a cosmetic gain.

One ordering detail changes inside loadVipIconByPlace: the URL is now settled before the view becomes visible, where today the theme is read just after. Both happen within one synchronous call, and reading the theme probably has no effect on the view, so I see no observable consequence. In loadNightAwareIcon the theme is already read before the view is shown, and passing the chosen URL as an argument preserves that.

A test should pin the differences rather than the helpers. Useful cases are a blank night URL under the alternate theme for loadVipIconByPlace, which loads the day URL, and for loadNightAwareIcon, which passes the blank value on; position "Right" for loadNightAwareRightIcon, which stays hidden; a non-left place for loadVipIconIfLeft, which leaves visibility alone, against the same place for loadCommentVipIcon, which hides the view. Null info with a real view belongs there too, since the comment loader must still hide it.

@@ -86,34 +86,23 @@
         // The theme is resolved here, so under the alternate theme the night URL is passed as
         // iconUrl to loadVipIconIfLeft, which loads it as given; a blank night URL then leaves the
         // icon hidden instead of falling back to the day URL.
-        String vipIconUrl = ThemeManager.getInstance().usesAlternateTheme()
-                ? info.vip_icon_night
-                : info.vip_icon;
+        String vipIconUrl = pickThemeUrl(info.vip_icon, info.vip_icon_night);
         StringUtils.toIntOrDefault(info.mediaid, 0);
 
         loadVipIconIfLeft(vipIconUrl, info.vip_icon_night, img, info.vip_place);
     }
 
     /**
-     * Unlike the other vip loaders, every early exit here hides the view, including null info and
+     * Unlike the other vip loaders, any failed check of info hides the view, including null info and
      * a non-left place, so a reused view never keeps a previous comment's icon. Only the day URL
      * is used, whatever the theme.
      */
     public static void loadCommentVipIcon(Comment info, AsyncImageView img) {
-        if (info == null || img == null) {
-            if (img != null) {
-                img.setVisibility(View.GONE);
-            }
-            return;
-        }
-        String vipIconUrl = info.vip_icon;
-        if (!isLeftPlace(info.vip_place)) {
-            img.setVisibility(View.GONE);
-            return;
-        }
-        if (StringUtils.isNotBlank(vipIconUrl)) {
-            img.setVisibility(View.VISIBLE);
-            img.setUrl(vipIconUrl, ImageType.SMALL_IMAGE, null);
+        if (img == null) {
+            return;
+        }
+        if (info != null && isLeftPlace(info.vip_place) && StringUtils.isNotBlank(info.vip_icon)) {
+            showSmallImage(img, info.vip_icon);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -138,9 +127,8 @@
         target.setVisibility(View.GONE);
 
         if (!StringUtils.isBlank(iconUrl)) {
-            target.setVisibility(View.VISIBLE);
-            boolean useNight = ThemeManager.getInstance().usesAlternateTheme() && !StringUtils.isBlank(iconUrlNight);
-            target.setUrl(useNight ? iconUrlNight : iconUrl, ImageType.SMALL_IMAGE, null);
+            String url = StringUtils.isBlank(iconUrlNight) ? iconUrl : pickThemeUrl(iconUrl, iconUrlNight);
+            showSmallImage(target, url);
         }
     }
 
@@ -149,20 +137,9 @@
      */
     public static void loadVipIconIfLeft(String iconUrl, String iconUrlNight, AsyncImageView target, String place) {
 
-        if (target == null) {
-            return;
-        }
-
-        if (!isLeftPlace(place)) {
-            return;
-        }
-
-        // Hidden first, so for a left place a blank iconUrl leaves the view gone.
-        target.setVisibility(View.GONE);
-
-        if (!StringUtils.isBlank(iconUrl)) {
-            target.setVisibility(View.VISIBLE);
-            target.setUrl(iconUrl, ImageType.SMALL_IMAGE, null);
+        // For a left place a blank iconUrl leaves the view gone.
+        if (isLeftPlace(place)) {
+            loadImageIfPresent(iconUrl, iconUrlNight, target);
         }
     }
 
@@ -183,9 +160,7 @@
 
         target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        boolean isNightMode = ThemeManager.getInstance().usesAlternateTheme();
-        target.setVisibility(View.VISIBLE);
-        target.setUrl(isNightMode ? iconUrlNight : iconUrl, ImageType.SMALL_IMAGE, null);
+        showSmallImage(target, pickThemeUrl(iconUrl, iconUrlNight));
     }
 
     /**
@@ -198,21 +173,13 @@
             return;
         }
 
-        target.setVisibility(View.GONE);
-
-        if (StringUtils.isBlank(iconUrl) || StringUtils.isBlank(iconUrlNight)) {
-            return;
-        }
-
-        if (!"right".equals(position)) {
-            return;
-        }
-
-        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        boolean isNightMode = ThemeManager.getInstance().usesAlternateTheme();
-        target.setVisibility(View.VISIBLE);
-        target.setUrl(isNightMode ? iconUrlNight : iconUrl, ImageType.SMALL_IMAGE, null);
+        if (StringUtils.isBlank(iconUrlNight) || !"right".equals(position)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        // A blank iconUrl is handled there and also leaves the view hidden.
+        loadNightAwareIcon(iconUrl, iconUrlNight, target);
     }
 
     /**
@@ -229,8 +196,22 @@
             return;
         }
 
+        showSmallImage(target, path);
+    }
+
+    /**
+     * The night URL as given under the alternate theme, even a blank one; otherwise the day URL.
+     */
+    private static String pickThemeUrl(String iconUrl, String iconUrlNight) {
+        return ThemeManager.getInstance().usesAlternateTheme() ? iconUrlNight : iconUrl;
+    }
+
+    /**
+     * Shows the view and starts the load; null, blank and place checks are left to the loaders.
+     */
+    private static void showSmallImage(AsyncImageView target, String url) {
         target.setVisibility(View.VISIBLE);
-        target.setUrl(path, ImageType.SMALL_IMAGE, null);
+        target.setUrl(url, ImageType.SMALL_IMAGE, null);
     }
 
 
